Playback calls from JavaScript tell the app they worked before the receiver has answered. castMedia, play, pause, seek and stop resolve their promise as soon as the request is issued, so a load that the receiver refuses, or that times out, looks like a success and leaves only a log line. Each of these promises should settle with the real outcome: resolve with null once the request succeeds, and reject when it fails or gets no answer within 30 seconds, with the Cast status code as the rejection code. Callers should expect to wait for that answer.

The clearest sign of the problem is in castMedia. It issues the load, attaches a result callback with a 30 second timeout, and then resolves the promise straight away. When the callback later receives a non-success status, it logs "Casting failed", builds a map holding the status code under "error", and lets that map go out of scope. The failure is known on the native side and never leaves it.

The transport calls are quieter versions of the same thing. play, pause, seek and stop each call the RemoteMediaClient, ignore what it returns, and resolve with null on the next statement. The comments on play and stop even describe this as resolving at once. The promise therefore says only that a request has been handed to the client, which is not what a caller awaiting pause would take it to mean.

The root cause is one misplaced settlement repeated five times. Each request hands back a pending result that carries the answer, and the promise is settled without consulting it. I want the resolve and the reject to live inside the result callback, so that exactly one of them runs for each answer, and nothing settles the promise before then.

One alternative the code hints at is to send the abandoned error map to JavaScript as an event. I decide against it. The "Error" event already carries what the receiver reports on its own channel, and mixing load failures into it would change what its subscribers see. An event also cannot be tied back to the call that caused it, while the promise belongs to that call by construction.

Since all five methods need identical handling, I put it in one private helper, settleWithMediaResult, which takes the pending result, the name of the method and the promise. Writing the callback out five times would invite the copies to drift, and the present gap between castMedia and the other four shows how easily that happens. The method name is passed in only so that the message and the log line say which request failed.

Take a load that the receiver refuses with status code 2100. Under the present lines the promise resolves with null as soon as the load is issued, and when the answer arrives the only trace is the log entry. Under the new lines nothing settles until the answer arrives; then the promise rejects with code "2100" and the message "castMedia: request failed with status 2100". A screen awaiting the call can now leave its loading state for an error state.

For a success, take seek with a position of 60000 ms and a skip of -10. The target is 50000 ms both before and after, because the arithmetic is untouched. What differs is the moment: today null comes back immediately, and afterwards null comes back once the request has succeeded. The resolved value stays null for all five methods, so code that ignores it needs no change.

The status check deserves care, because it now decides what the caller gets instead of whether a line is logged. The present test compares the whole Status object with Status.RESULT_SUCCESS, and that equality takes in the status message and not just the code. A successful status with a message attached would count as a failure. I use isSuccess() instead, which looks at the code alone. With the old comparison kept, such an answer would turn a working load into a rejection.

The timeout matters just as much. Once the promise waits for an answer, a missing answer would leave JavaScript waiting forever. The existing constant already gives the load callback 30 seconds, after which it receives a non-success status, so I apply the same limit to every request. The name START_CASTING_TIMEOUT and its comment both speak of casting alone, which stops being true, so the constant becomes MEDIA_REQUEST_TIMEOUT with a comment covering all five. It is private, so nothing outside the class depends on the old name. Thirty seconds is generous for a pause, but a second constant would need a reason that I do not have.

Superseded requests are an edge case worth stating. If a user taps skip twice quickly, the framework probably answers the first seek with a status saying that it was replaced, and that promise then rejects. I consider this honest, since that request was not carried out as asked. It is also why I use the numeric status as the rejection code rather than an empty string: a caller can ignore a replaced request and still show an error for a real failure without parsing the message.

Callers do notice the timing. JavaScript that awaits castMedia before navigating now waits for the receiver, up to the 30 second limit, and code that never handled a rejection from these methods can start to see one. That is the purpose of the change, though the JavaScript side still has to be checked for places that assume an instant return. The "MediaPlaybackPlaying" event stays the signal for the actual playback state, and the comment in play continues to say so, because an accepted request and a playing stream are not the same moment.

On the native side the effect is small. MainActivity registers and removes listeners on the module and attaches the channel callback to a session, none of which passes through these requests. The existing tests call castMedia with an incomplete map and again without a session; both are probably turned away before a load is issued, so they should get the same result as today. The method signatures do not change, and the load request still carries the same custom data and media info.

A test should pin down the order first: with a pending result that has not answered, neither resolve nor reject has been called. Delivering a success should then resolve once with null, and delivering a failure should reject once with the status code as text and never resolve. I would run that for castMedia and for at least one transport call, and add a success status that carries a message, since that is the input on which the two comparisons disagree. A further case should check that each request passes the 30 second limit along with its callback.

The log line stays at error level but is now worded for any request, naming the method instead of always saying that casting failed. The unused error map goes away, because the rejection carries its content. I also give the seek options and the load request their own local variables, so that each call to the helper fits on one line and the request being issued is easy to pick out. Nothing about the requests themselves is different; only the point at which the promise learns their fate moves.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.bratator.MainActivity;
 
@@ -61,10 +62,11 @@
 public class ChromecastModule extends ReactContextBaseJavaModule {
     private static final String TAG = "ChromecastModule";
     /**
-     * In seconds: the timeout passed with the load result callback in castMedia, after which the
-     * callback receives a non-success status.
-     */
-    private static final long START_CASTING_TIMEOUT = 30;
+     * In seconds: the timeout passed with the result callback of every media request (castMedia,
+     * play, pause, seek and stop), after which the callback receives a non-success status and the
+     * promise of that request is rejected.
+     */
+    private static final long MEDIA_REQUEST_TIMEOUT = 30;
     /** Custom message channel */
     private static final String CAST_CHANNEL_NAMESPACE = "urn:x-cast:com.google.cast.bratator";
     /**
@@ -822,10 +824,9 @@
                 return;
             }
 
-            // Issues the request and resolves at once; the actual state change is reported through
-            // "MediaPlaybackPlaying".
-            remoteMediaClient.play();
-            promise.resolve(null);
+            // The promise waits for the answer to the request; the actual state change is still
+            // reported through "MediaPlaybackPlaying".
+            settleWithMediaResult(remoteMediaClient.play(), "play", promise);
         });
     }
 
@@ -838,8 +839,7 @@
                 return;
             }
 
-            remoteMediaClient.pause();
-            promise.resolve(null);
+            settleWithMediaResult(remoteMediaClient.pause(), "pause", promise);
         });
     }
 
@@ -856,11 +856,12 @@
             // 60000 ms and skip -10 give 60000 + (-10 × 1000) = 50000 ms.
             final long position = remoteMediaClient.getApproximateStreamPosition();
 
-            remoteMediaClient.seek(
-                new com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(position + skip * MS_IN_S).build()
-            );
-
-            promise.resolve(null);
+            final com.google.android.gms.cast.MediaSeekOptions seekOptions =
+                new com.google.android.gms.cast.MediaSeekOptions.Builder()
+                    .setPosition(position + skip * MS_IN_S)
+                    .build();
+
+            settleWithMediaResult(remoteMediaClient.seek(seekOptions), "seek", promise);
         });
     }
 
@@ -873,10 +874,37 @@
                 return;
             }
 
-            // Resolves as soon as the stop request is issued, like play and pause.
-            remoteMediaClient.stop();
-            promise.resolve(null);
-        });
+            // Settles with the answer to the stop request, like play and pause.
+            settleWithMediaResult(remoteMediaClient.stop(), "stop", promise);
+        });
+    }
+
+    /**
+     * Settles the promise with the outcome of a media request: null on success, otherwise a
+     * rejection whose code is the Cast status code as a string. A request that gets no answer
+     * within MEDIA_REQUEST_TIMEOUT is rejected the same way, so the promise never stays pending.
+     */
+    private void settleWithMediaResult(
+        final PendingResult<com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult> request,
+        final String methodName,
+        final Promise promise
+    ) {
+        request.setResultCallback((mediaResult) -> {
+            final Status status = mediaResult.getStatus();
+
+            // isSuccess looks only at the status code, so a success that carries a message still
+            // resolves.
+            if (status.isSuccess()) {
+                promise.resolve(null);
+                return;
+            }
+
+            Log.e(TAG, methodName + ": request failed. Status: " + status);
+            promise.reject(
+                String.valueOf(status.getStatusCode()),
+                methodName + ": request failed with status " + status.getStatusCode()
+            );
+        }, MEDIA_REQUEST_TIMEOUT, TimeUnit.SECONDS);
     }
 
     @ReactMethod
@@ -909,24 +937,14 @@
                 .setMetadata(new MediaMetadata())
                 .build();
 
-            remoteMediaClient.load(
+            final com.google.android.gms.cast.MediaLoadRequestData loadRequest =
                 new com.google.android.gms.cast.MediaLoadRequestData.Builder()
                     .setCustomData(mediaCopy)
                     .setMediaInfo(tempMediaInfo)
-                    .build()
-            ).setResultCallback((remoteMediaResult) -> {
-                // Also reached when the 30 second timeout elapses, since the callback then
-                // receives a non-success status; in that case only a log line is written.
-                if (!remoteMediaResult.getStatus().equals(Status.RESULT_SUCCESS)) {
-                    Log.e(TAG, "Casting failed. Status: " + remoteMediaResult.getStatus());
-
-                    final WritableMap errorParams = Arguments.createMap();
-                    errorParams.putInt("error", remoteMediaResult.getStatus().getStatusCode());
-                }
-            }, START_CASTING_TIMEOUT, TimeUnit.SECONDS);
-
-            // Resolves once the load is issued and does not wait for the result callback above.
-            promise.resolve(null);
+                    .build();
+
+            // Resolves only once the load has succeeded; a refused or timed out load rejects.
+            settleWithMediaResult(remoteMediaClient.load(loadRequest), "castMedia", promise);
         });
     }
 
